The travel item shows its time only as four digit images and its on/off switch sits apart from the label, so a screen reader either reads nothing useful for the time or reads four separate digits, and announces the switch without saying which trip it belongs to. Each item should be announced with its time as one readable value and with its switch named after the item's label.

Today updateUI splits hour and minute into two digit strings each through int2StringArray and hands each digit to its own ImageView through TIM_IMAGE. Nothing gives those images any text, so for accessibility services the time is either silent or, at best, four unrelated pieces. The switch is the only control in the item, and its checked state comes from getIsOn. Nothing ties it to labelTextView, so when four items sit on one screen, as the travel fragment lays them out, a spoken "switch, off" does not say which entry it would turn on.

I want the first digit image, timeView1, to describe the whole time as HH:MM. The other three should be marked not important for accessibility, so focus lands on one element holding the full value. I prefer this to describing each digit, because reading "zero, eight, zero, five" is what is wrong now. I also prefer it to a description on the root FrameLayout, because the root would then swallow the switch and the label as well. The text is built from the same hs and ms arrays that choose the images, so the announced time always matches what is drawn. That includes the two-digit truncation int2StringArray applies: hour 123 with minute 7 shows the images 2, 3, 0 and 7 and is described as "23:07". Hour 8 and minute 5 become "08:05". Today both cases give no description at all. A small private formatTime joins the two pairs, so the format sits in one place.

For the switch I use the label itself as its content description. The constructor does this with emptyLabel right after it sets it on labelTextView. In updateUI the expression that picks between info.getName() and emptyLabel is stored once in a local and passed to both labelTextView and switchView. The switch can then never describe a different entry than the one shown, and clearing the entry with null brings back the XML label for both.

The constructor does not call updateUI, and I keep it that way. Calling it there would replace the images from the layout with 00:00 before any entry is set. Until setTravelInfo runs, timeView1 therefore has no time description, but the fragment sets an entry, possibly null, on every item right after setup. For null the empty state is described as "00:00" with the switch named after emptyLabel. The importantForAccessibility flags only need setting once, since the views are bound for the life of the item. Nothing visible changes: labels, images, the switch state and the index tag used by setSwitchOnClickListener stay as they are.

A test should set an entry with hour 8 and minute 5 and check that timeView1 is described as "08:05" and the switch carries the entry's name. It should then set null and check "00:00" and the XML label. It should also check that timeView2 to timeView4 report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -90,6 +90,13 @@
         bgImageView.setImageDrawable(attributes.getDrawable(R.styleable.TravelItemView_itemImage));
         emptyLabel = attributes.getText(R.styleable.TravelItemView_itemText);
         labelTextView.setText(emptyLabel);
+        // Screen readers name the switch after the label, so they announce which entry it toggles.
+        switchView.setContentDescription(emptyLabel);
+        // The four digit images only make sense together: screen readers skip the last three and
+        // read the whole time from the first one, whose description updateUI keeps current.
+        timeView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The TypedArray is returned to the system only after both attributes have been read from
         // it.
         attributes.recycle();
@@ -119,7 +126,9 @@
 
         // The null check is made on the field rather than on info, so an empty view shows the
         // initial label instead of the default entry's name.
-        labelTextView.setText(travelInfo != null ? info.getName() : emptyLabel);
+        CharSequence label = travelInfo != null ? info.getName() : emptyLabel;
+        labelTextView.setText(label);
+        switchView.setContentDescription(label);
         // The switch is checked only when isOn is exactly 1; any other value leaves it off.
         switchView.setChecked(info.getIsOn() == 1);
 
@@ -132,6 +141,16 @@
         timeView2.setImageResource(TIM_IMAGE.get(hs[1]));
         timeView3.setImageResource(TIM_IMAGE.get(ms[0]));
         timeView4.setImageResource(TIM_IMAGE.get(ms[1]));
+        // The digits are drawn as images, so the same time is also given as text for screen
+        // readers: hour 8 and minute 5 are described as "08:05".
+        timeView1.setContentDescription(formatTime(hs, ms));
+    }
+
+    /**
+     * Joins the two digit pairs into the HH:MM text that the four images show.
+     */
+    private String formatTime(String[] hs, String[] ms) {
+        return hs[0] + hs[1] + ":" + ms[0] + ms[1];
     }
 
     /**
